The conference-details tests follow a single path through each action and leave nearby behaviour unchecked. The share sheet offers five entries, but only "copy" is exercised, so its QR entry could open something different from the QR button without any test failing. The other account's conference is checked only for its title and the refused delete. Unchecking a contact before confirming is never tried. The transcript test checks only the hidden translation, not the visible one. These gaps should be covered, and the add-members test's inline setup should be shared with the new cases.

The test class drives the conference-details screen through a handful of scenarios, and each scenario checks one path. The first test opens "100000001" and checks the time, grouped id and duration rows. It then starts the conference, opens the QR screen from `btn_erweima`, raises the share sheet from `btn_live`, and picks index 3, the copy entry. The sheet's items are asserted as "微信", "短信", "邮件", "复制", "二维码". Only one of those five entries is ever clicked. The fifth entry, "二维码", is clearly meant to reach the same QR content that the dedicated button shows. No test ties the two together, so a regression where the sheet's QR entry builds a different link would go unnoticed.

The refusal test opens "100000004", the other account's conference. It waits for its title, then checks only that the delete is refused and the conference still answers 200. The id-grouping rule is pinned only for the first fixture. Checking it again on a second cid costs one line: "100000004" should read "100 000 004" in the `ni_id` row. The copied invitation is also documented as carrying the grouped id, and that should hold for a conference the user does not own.

The add-members test checks that confirming with nothing checked only toasts "请选择联系人". It then checks the row, confirms, and sees "502" stored in `invited`. The case in between is missing. Clicking the only row twice should leave it unchecked, and the screen should then behave exactly as if nothing had been picked. It should toast, stay open, and store no invitation. That is a real way for the selection list to go wrong, for example if a second `performItemClick` adds the contact again instead of toggling it.

The transcript part of the last test says the fixture has two lines and that the second line's empty translation hides `tv_tar`. It asserts `View.GONE` at position 1 and nothing about position 0. A bug that hid `tv_tar` for every line would pass today. Asserting `View.VISIBLE` at position 0 closes that hole and matches what the existing comment already implies about the first line having a translation.

Several of these new cases repeat setup that now lives inline. The add-members test builds a throwaway conference with a long `ask("conf/create", …)` chain and digs the cid out of `data`. The uncheck case needs the same thing, because it must leave the shared fixtures untouched. The same applies to the conf/info "code" read, which appears for 404 and 200. The step of opening contacts and waiting for the list to load, and the step of clicking `btn_live` and taking the latest dialog, also repeat. I will give the class four small instance helpers: `create`, `code`, `share` and `contacts`. I make them instance methods rather than static ones like `row`, because `ask`, `click` and `next` probably come from the `Screens` base as instance members. Each declares `throws Exception` like the tests that call them.

I considered folding the QR-entry check into the first test, right after the copy entry. That test already leaves a toast and clipboard state behind, and after the sheet it would have to pop two started activities in a row. A separate test keeps the comparison honest. It opens the QR screen from the button, records `tv_content`, raises the sheet, clicks index 4 and compares the new screen's `tv_content` with the recorded one. Comparing against the button's own output means the test does not hard-code the link a second time. If the link format changes, only the first test's literal needs touching.

For the other account's conference, I add the grouped-id assertion and the copy through the sheet before the delete click. Ordering matters here because `toast()` returns the latest toast. If the copy came after the refused delete, the awaited refusal text would already have been replaced. With the copy first, "已复制" is asserted and the clipboard checked for "100 000 004". After that the delete click produces "只能删除自己的会议", which the existing await still waits for. The closing assertion keeps 200, now read through `code`.

For the uncheck case, I create a conference named "取消邀请" for 2026-12-21. A different name from "临时会" keeps the details-title wait unambiguous. The test opens contacts through the new helper, which waits for `lv_contact` to report one row. It clicks row 0 twice, confirms, and awaits "请选择联系人". It then asserts that the contacts screen is not finishing and that conf/info's `invited` array has size 0. The test then deletes its own conference and asserts 404, so it leaves nothing behind. This mirrors the cleanup the add-members test already does, for the reason its comment gives.

Worked through concretely, take cid "100000004". Today the refusal test reads only `ni_title` as "李娜的会议室" and the code 200. With the change it also reads `ni_id` and expects "100 000 004". It copies through index 3 and expects the clipboard to contain that same grouped string. For the toggle case, the present test never clicks a row twice. The new one does, and expects the stored `invited` list to hold zero entries rather than "502".

The helpers change none of the existing assertions. The add-members test still checks "李娜" at position 0 and the "请选择联系人" toast with nothing checked. It still checks "邀请已发送", "502" in `invited`, "已删除" and the 404. The first test still asserts the same five sheet items and the same copy behaviour; only the two lines that raised the sheet move into `share`. The `contacts` helper keeps the `list.getCount() == 1` wait, so the row reads that follow still see loaded data.

The comments need matching updates. The class javadoc lists what the tests cover, and sharing now belongs there. The transcript comment mentions only the hidden translation and gains a clause about the first line's visible one. The add-members comment about the fresh conference stays true. I add a comment in the new uncheck test explaining why it removes its conference at the end, and a short one in the QR test noting that index 4 is the last of the five entries.

One edge I watch is the sequence of `next(screen)` calls in the QR test. `next` probably pops the most recently started activity from the screen, so the second call after clicking the sheet item yields the second QR screen, not the first. The existing test already relies on `next` after a click in exactly this way. Another edge is the `invited` field for a conference with no invitations. I expect conf/info to return an empty array there, the same field the add-members test indexes. If the service omitted it, the test would say so loudly rather than pass quietly.

Nothing outside this class changes. No fixture data, service call name or screen tag is new. The new tests use `conf/create`, `conf/info`, `lv_contact`, `tv_header_right`, `btn_live`, `btn_erweima`, `btn_delete_conf` and `tv_tar` exactly as the existing ones do, and no new imports are needed.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Conference details, adding members, deleting, and the rows that open service info and transcripts. */
+/**
+ * Conference details, sharing, adding and unchecking members, deleting, and the rows that open
+ * service info and transcripts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfDetailsTest extends Screens {
 
@@ -61,6 +64,38 @@
      */
     private static String row(Activity screen, int id) {
         return ((TextView) screen.findViewById(id).findViewById(R.id.tv_item_content)).getText().toString();
+    }
+
+    /**
+     * Creates a throwaway conference through the service and returns its cid, so tests that
+     * change or delete a conference leave the shared fixtures untouched.
+     */
+    private String create(String name, String start, String stop) throws Exception {
+        return ask("conf/create", "name", name, "startTime", start, "stopTime", stop)
+                .getAsJsonObject("data").get("cid").getAsString();
+    }
+
+    /** Reads the "code" that conf/info answers for cid: 200 while present, 404 once removed. */
+    private int code(String cid) throws Exception {
+        return ask("conf/info", "cid", cid).get("code").getAsInt();
+    }
+
+    /** Clicks the share button on the details screen and returns the sheet it raises. */
+    private ShadowAlertDialog share(Activity screen) throws Exception {
+        click(screen, R.id.btn_live);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the contact picker from the details screen and waits until its single fixture
+     * contact is listed.
+     */
+    private Activity contacts(Activity screen) throws Exception {
+        click(screen, R.id.btn_add_user);
+        Activity contacts = next(screen);
+        ListView list = contacts.findViewById(R.id.lv_contact);
+        Service.await(() -> list.getCount() == 1);
+        return contacts;
     }
 
     @Test
@@ -75,8 +110,7 @@
         assertEquals("100000001", MeetingSdk.cid);
         click(screen, R.id.btn_erweima);
         assertEquals("http://127.0.0.1/room/100000001", text(next(screen), R.id.tv_content));
-        click(screen, R.id.btn_live);
-        ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog sheet = share(screen);
         assertEquals(Arrays.asList("微信", "短信", "邮件", "复制", "二维码"), Arrays.asList(sheet.getItems()));
         // Index 3 of the five-item sheet is the copy entry, and the copied invitation carries the
         // grouped id.
@@ -86,16 +120,24 @@
     }
 
     @Test
+    public void theShareSheetsQrEntryOpensTheSameCodeAsTheQrButton() throws Exception {
+        Activity screen = details("100000001", "张伟的会议室");
+        click(screen, R.id.btn_erweima);
+        String fromButton = text(next(screen), R.id.tv_content);
+        // Index 4 is the last entry of the five-item sheet, the QR code, and it shows the same
+        // content as the dedicated button.
+        share(screen).clickOnItem(4);
+        assertEquals(fromButton, text(next(screen), R.id.tv_content));
+    }
+
+    @Test
     public void addMembersInvitesTheCheckedContactsAndDeleteRemovesTheConference() throws Exception {
         // A fresh conference is created here so the delete at the end removes nothing the other
         // tests read.
-        String cid = ask("conf/create", "name", "临时会", "startTime", "2026-12-20 09:00:00",
-                "stopTime", "2026-12-20 10:00:00").getAsJsonObject("data").get("cid").getAsString();
+        String cid = create("临时会", "2026-12-20 09:00:00", "2026-12-20 10:00:00");
         Activity screen = details(cid, "临时会");
-        click(screen, R.id.btn_add_user);
-        Activity contacts = next(screen);
+        Activity contacts = contacts(screen);
         ListView list = contacts.findViewById(R.id.lv_contact);
-        Service.await(() -> list.getCount() == 1);
         assertEquals("李娜", list.getItemAtPosition(0));
         // Confirming with nothing checked does not finish the contacts screen; only the toast
         // appears.
@@ -113,7 +155,28 @@
         click(screen, R.id.btn_delete_conf);
         Service.await(screen::isFinishing);
         assertEquals("已删除", toast());
-        assertEquals(404, ask("conf/info", "cid", cid).get("code").getAsInt());
+        assertEquals(404, code(cid));
+    }
+
+    @Test
+    public void uncheckingTheOnlyContactLeavesNothingToInvite() throws Exception {
+        String cid = create("取消邀请", "2026-12-21 09:00:00", "2026-12-21 10:00:00");
+        Activity screen = details(cid, "取消邀请");
+        Activity contacts = contacts(screen);
+        ListView list = contacts.findViewById(R.id.lv_contact);
+        // A second click on the same row clears its check, so confirming is refused as if nothing
+        // had been picked, the picker stays open and no invitation is stored.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        click(contacts, R.id.tv_header_right);
+        Service.await(() -> "请选择联系人".equals(toast()));
+        assertFalse(contacts.isFinishing());
+        assertEquals(0, ask("conf/info", "cid", cid).getAsJsonObject("data").getAsJsonArray("invited").size());
+
+        // The throwaway conference is removed again so the other tests' fixtures stay as they were.
+        click(screen, R.id.btn_delete_conf);
+        Service.await(screen::isFinishing);
+        assertEquals(404, code(cid));
     }
 
     @Test
@@ -121,10 +184,15 @@
         // This conference belongs to another account, so the service refuses the delete: the
         // screen stays open and the conference still answers 200.
         Activity screen = details("100000004", "李娜的会议室");
+        // Grouping and copying the id do not depend on who owns the conference.
+        assertEquals("100 000 004", row(screen, R.id.ni_id));
+        share(screen).clickOnItem(3);
+        assertEquals("已复制", toast());
+        assertTrue(clipboard().contains("100 000 004"));
         click(screen, R.id.btn_delete_conf);
         Service.await(() -> "只能删除自己的会议".equals(toast()));
         assertFalse(screen.isFinishing());
-        assertEquals(200, ask("conf/info", "cid", "100000004").get("code").getAsInt());
+        assertEquals(200, code("100000004"));
     }
 
     @Test
@@ -143,7 +211,8 @@
         Service.await(() -> text(info, R.id.tv_content).contains("大会议室"));
 
         // A shorthand row opens the transcript for its conf_id. The fixture transcript has two
-        // lines, and the second line's empty translation hides tv_tar.
+        // lines: the first line's translation keeps tv_tar shown, and the second line's empty
+        // translation hides it.
         rows = Rows.show(new ShorthandAdapter(R.layout.item_shorthand_doc, null, Collections.singletonList(
                 gson.fromJson("{conf_id:'100000001',conf_name:'张伟的会议室',time:'2026-12-18'}", ShorthandListBean.DataBean.class))));
         click(rows.getChildAt(0));
@@ -152,6 +221,7 @@
         RecyclerView lines = transcript.findViewById(R.id.rv_list);
         Service.await(() -> lines.getAdapter().getItemCount() == 2);
         Rows.layout(lines);
+        assertEquals(View.VISIBLE, Rows.visibility(lines, 0, R.id.tv_tar));
         assertEquals("李娜", Rows.text(lines, 1, R.id.tv_name));
         assertEquals(View.GONE, Rows.visibility(lines, 1, R.id.tv_tar));
     }
